When a SincronizarVisitaRequest payload has several bad keys, reading it reports only one of them. A null key stops the read at once, and of several absent keys only the first is named, so whoever fixes the payload meets the problems one failure at a time. Reading should finish the object and then fail with a single JsonDataException naming every null or absent key, the integer keys included. A payload with one such problem should keep a message of the same kind as today. Values of the wrong type may still stop the read immediately, and valid payloads must read as before.

The adapter reads ten required keys into nullable locals and builds the request at the end. Two checks stand between a bad payload and a SincronizarVisitaRequest. Inside the when, a null result from a delegate adapter throws Util.unexpectedNull. After endObject, each constructor argument throws Util.missingProperty if its local is still null.

Both checks are correct, but each throws on the first thing it finds. The existing comment above the constructor call even says so: if fechaFin and modelos are both absent, the error names fechaFin. Somebody correcting that payload adds fechaFin, tries again, and only then learns about modelos. With ten required keys, that can mean many rounds for a payload that is wrong in a single, obvious way.

Nulls are worse, because they stop the loop itself. Suppose id is null, ubicacionTermino is null and totalModelos is absent, with id first in the object. Today the branch for id throws right after reading the null, so neither of the other two problems is ever looked at.

What I want is to note each problem and carry on, then throw once when the object is closed. For an absent key this is easy, since the check already runs after endObject. For a null it is also safe: when the delegate returns null, it has already consumed the JSON null, so the reader stands at the next name and the loop can continue.

I keep the notes in a small private nested class, KeyProblems, which fromJson creates fresh for each object. Its noteNull has the return type Nothing? and always returns null, so each branch keeps its present shape: the elvis operator now calls problems.noteNull where it used to throw. The exception is still built through Util.unexpectedNull at that moment, because the reader's path points at the offending key then and would no longer do so after endObject.

A key that was null also leaves its local null, so a naive absence check at the end would report it twice, once as null and once as missing. KeyProblems therefore remembers the names of null keys, and noteIfMissing skips any name in that set. The same set also keeps a key that is repeated with null each time from being listed more than once.

Repeated keys raise one more question. For an object with id null first and id "a" later, today's code fails at the null. In the new code the local ends up as "a", so checking only the locals would let the payload through. That is why the final condition starts with problems.found: a noted null always leads to a failure, whatever comes after it.

The integer keys need separate care. The branches for idRutaDia, idDireccionEntrega and totalModelos already have an elvis fallback for null, but the adapter is requested for the primitive int class, and Moshi's built-in adapter for that class refuses a JSON null by itself. The fallback is therefore probably never reached, and a null idRutaDia would still end the read immediately. Wrapping intAdapter with nullSafe makes it consume the null and return null, so the three integer keys join the same report. Their message changes as a result to the unexpectedNull wording that those branches already intend. Writing a non-null Int through the wrapper simply goes on to the same delegate.

nullSafe has one side effect to check: if the application registers its own int adapter that turns null into some default, that adapter would no longer be asked about nulls. I consider this unlikely, given that the fallback in this adapter treats null as an error, but it should be confirmed where the Moshi instance is built. I leave the String, list and location adapters as they are, since those already hand back null in the ordinary case.

For the final step I considered asserting each local with !! after a check that throws. I prefer one condition that tests problems.found and all ten locals, because the compiler can then smart-cast every local to its non-null type. The constructor call becomes a plain list of arguments, and if a later change adds a key but forgets it in the condition, the code does not compile. Inside the condition, noteIfMissing runs for all ten keys in constructor-argument order, so absent keys are listed in the order in which they are checked today.

When exactly one problem is noted, toException returns that very exception, so the message for a single absent key or a single null string is the one Util builds today. With several, it creates one JsonDataException whose message joins the individual messages with "; ". Callers that catch JsonDataException keep working, and each part still says which key is affected and where. Going back to the two examples, the payload without fechaFin and modelos now fails with a message naming both, in that order. The payload with null id, null ubicacionTermino and absent totalModelos fails with three parts: the two nulls in reading order, then the absent key.

I leave malformed values alone. A string under totalModelos, or a value such as 1.5, makes the delegate throw from the middle of a value, and the reader cannot reliably be resumed from there. One consequence is worth accepting knowingly: if a null comes first and a malformed value follows, the error thrown is now the one about the malformed value, while today it is the one about the null. The payload is rejected either way, and the null shows up once the value is corrected. Catching and merging that exception would complicate the loop for little gain.

Some comments have to follow the behaviour. The file header describes only a presence check after the object is closed, the note on the location adapter says a null fails at once, and the comment above the constructor call explains that fechaFin hides modelos. All three would become false. The comment on totalModelos being read independently of modelos stays true, because I add no comparison between the two. The factory that registers this adapter for SincronizarVisitaRequest passes a constructor reference taking a Moshi, and nothing here needs that signature to change.

Tests should pin down the combined cases first: two absent keys, two null keys, and a mix in which a null key is not also called missing. A null under each integer key should give the unexpectedNull message and not prevent later keys from being reported. The single-problem cases should compare the message with what Util produces, so that the wording cannot drift. An object that repeats id, first null and then a valid string, must still be rejected. Finally, a complete payload with its keys in shuffled order should give the same request as before.

@@ -3,8 +3,9 @@
  * allowed to be null. Four delegate adapters, obtained once from the constructor's Moshi, cover
  * strings, primitive ints, the list of FormModelDto and the GpsUbicacionDto. Nested objects are
  * handled by whatever adapters Moshi resolves for those types. fromJson fills nullable locals in
- * any key order and checks that every key is present only after the object is closed. toJson
- * writes the keys back in the same order as the options table.
+ * any key order, notes each null on the way, and once the object is closed reports all null and
+ * absent keys in one JsonDataException. toJson writes the keys back in the same order as the
+ * options table.
  */
 package com.ixlatix.sincap.services.httpservices.dtos.visita.adapters
 
@@ -12,6 +13,7 @@
 import com.ixlatix.sincap.services.httpservices.dtos.visita.FormModelDto
 import com.ixlatix.sincap.services.httpservices.dtos.visita.SincronizarVisitaRequest
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -48,13 +50,14 @@
 
     /**
      * The primitive int class is used, so one adapter serves idRutaDia, idDireccionEntrega and
-     * totalModelos, and the reader rejects a value such as 1.5 or one beyond Int range.
-     */
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(
+     * totalModelos, and the reader rejects a value such as 1.5 or one beyond Int range. The
+     * nullSafe wrapper turns a JSON null into a null result, so fromJson can note it and read on.
+     */
+    private val intAdapter: JsonAdapter<Int> = moshi.adapter<Int>(
         Int::class.javaPrimitiveType!!,
         emptySet(),
         "idRutaDia"
-    )
+    ).nullSafe()
 
     /**
      * Each element is converted by the adapter Moshi supplies for FormModelDto, and an empty list
@@ -67,8 +70,8 @@
     )
 
     /**
-     * The type comes from the explicit type argument, and a JSON null under this key fails at once
-     * rather than leaving the location unset.
+     * The type comes from the explicit type argument, and a JSON null under this key makes the
+     * whole read fail once the object is closed, rather than leaving the location unset.
      */
     private val gpsUbicacionDtoAdapter = moshi.adapter<GpsUbicacionDto>(
         GpsUbicacionDto::class.java,
@@ -87,42 +90,33 @@
         var modelos: List<FormModelDto>? = null
         var ubicacionTermino: GpsUbicacionDto? = null
         var totalModelos: Int? = null
+        val problems = KeyProblems()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> id = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("id", "id", reader)
+                    ?: problems.noteNull("id", reader)
                 1 -> idRutaDia = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("idRutaDia", "idRutaDia", reader)
+                    ?: problems.noteNull("idRutaDia", reader)
                 2 -> idDireccionEntrega = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "idDireccionEntrega", "idDireccionEntrega", reader
-                    )
+                    ?: problems.noteNull("idDireccionEntrega", reader)
                 3 -> fechaInicio = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "fechaInicio", "fechaInicio", reader
-                    )
+                    ?: problems.noteNull("fechaInicio", reader)
 
                 4 -> fechaFin = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("fechaFin", "fechaFin", reader)
+                    ?: problems.noteNull("fechaFin", reader)
                 5 -> fechaInicioUtc = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "fechaInicioUtc", "fechaInicioUtc", reader
-                    )
+                    ?: problems.noteNull("fechaInicioUtc", reader)
                 6 -> fechaFinUtc = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("fechaFinUtc", "fechaFinUtc", reader)
+                    ?: problems.noteNull("fechaFinUtc", reader)
                 7 -> modelos = listOfModeloDtoAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("modelos", "modelos", reader)
+                    ?: problems.noteNull("modelos", reader)
                 8 -> ubicacionTermino = gpsUbicacionDtoAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "ubicacionTermino", "ubicacionTermino", reader
-                    )
+                    ?: problems.noteNull("ubicacionTermino", reader)
                 // totalModelos is read independently of modelos, so a request with two modelos and
                 // totalModelos 5 is accepted unchanged.
                 9 -> totalModelos = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "totalModelos", "totalModelos", reader
-                    )
+                    ?: problems.noteNull("totalModelos", reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -132,33 +126,37 @@
         }
         reader.endObject()
         // Presence is checked in constructor-argument order after the whole object is read, so if
-        // both fechaFin and modelos are absent, the error names fechaFin.
+        // both fechaFin and modelos are absent, the error names fechaFin and then modelos.
+        // problems.found also catches a null key that was repeated later with a real value.
+        if (problems.found ||
+            id == null || idRutaDia == null || idDireccionEntrega == null ||
+            fechaInicio == null || fechaFin == null ||
+            fechaInicioUtc == null || fechaFinUtc == null ||
+            modelos == null || ubicacionTermino == null || totalModelos == null
+        ) {
+            problems.noteIfMissing("id", id, reader)
+            problems.noteIfMissing("idRutaDia", idRutaDia, reader)
+            problems.noteIfMissing("idDireccionEntrega", idDireccionEntrega, reader)
+            problems.noteIfMissing("fechaInicio", fechaInicio, reader)
+            problems.noteIfMissing("fechaFin", fechaFin, reader)
+            problems.noteIfMissing("fechaInicioUtc", fechaInicioUtc, reader)
+            problems.noteIfMissing("fechaFinUtc", fechaFinUtc, reader)
+            problems.noteIfMissing("modelos", modelos, reader)
+            problems.noteIfMissing("ubicacionTermino", ubicacionTermino, reader)
+            problems.noteIfMissing("totalModelos", totalModelos, reader)
+            throw problems.toException()
+        }
         return SincronizarVisitaRequest(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            idRutaDia = idRutaDia
-                ?: throw Util.missingProperty("idRutaDia", "idRutaDia", reader),
-            idDireccionEntrega = idDireccionEntrega
-                ?: throw Util.missingProperty(
-                    "idDireccionEntrega", "idDireccionEntrega", reader
-                ),
-            fechaInicio = fechaInicio
-                ?: throw Util.missingProperty("fechaInicio", "fechaInicio", reader),
-            fechaFin = fechaFin
-                ?: throw Util.missingProperty("fechaFin", "fechaFin", reader),
-            fechaInicioUtc = fechaInicioUtc
-                ?: throw Util.missingProperty(
-                    "fechaInicioUtc", "fechaInicioUtc", reader
-                ),
-            fechaFinUtc = fechaFinUtc
-                ?: throw Util.missingProperty("fechaFinUtc", "fechaFinUtc", reader),
-            modelos = modelos
-                ?: throw Util.missingProperty("modelos", "modelos", reader),
-            ubicacionTermino = ubicacionTermino
-                ?: throw Util.missingProperty(
-                    "ubicacionTermino", "ubicacionTermino", reader
-                ),
+            id = id,
+            idRutaDia = idRutaDia,
+            idDireccionEntrega = idDireccionEntrega,
+            fechaInicio = fechaInicio,
+            fechaFin = fechaFin,
+            fechaInicioUtc = fechaInicioUtc,
+            fechaFinUtc = fechaFinUtc,
+            modelos = modelos,
+            ubicacionTermino = ubicacionTermino,
             totalModelos = totalModelos
-                ?: throw Util.missingProperty("totalModelos", "totalModelos", reader)
         )
     }
 
@@ -195,4 +193,37 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(VisitaRequest)"
+
+    /**
+     * Gathers the null and absent keys of one JSON object, so that fromJson can report them
+     * together. A key that was null is never reported as missing too.
+     */
+    private class KeyProblems {
+        private val nullKeys = mutableSetOf<String>()
+        private val errors = mutableListOf<JsonDataException>()
+
+        val found: Boolean
+            get() = errors.isNotEmpty()
+
+        /**
+         * Must be called right after the null is read, while the reader's path still points at the
+         * key. Always returns null, so it can stand on the right of an elvis operator.
+         */
+        fun noteNull(key: String, reader: JsonReader): Nothing? {
+            if (nullKeys.add(key)) {
+                errors += Util.unexpectedNull(key, key, reader)
+            }
+            return null
+        }
+
+        fun noteIfMissing(key: String, value: Any?, reader: JsonReader) {
+            if (value == null && key !in nullKeys) {
+                errors += Util.missingProperty(key, key, reader)
+            }
+        }
+
+        /** A single problem keeps its own exception, and several are joined into one message. */
+        fun toException(): JsonDataException = errors.singleOrNull()
+            ?: JsonDataException(errors.joinToString("; ") { it.message.orEmpty() })
+    }
 }
